Strong's entries are turned into clickable text by scanning for link tokens. That scan copes badly with anything unusual in the entry data. A token with no display text, such as `<SN||>`, makes it fail outright. A Verse token whose display text is one or two characters long also makes it fail. A token of an unrecognised kind disappears, and the ordinary text just before it disappears too.

A single odd token in a dictionary file should not stop the entry from showing, or silently cut words out of it. Every part of the entry should still reach the reader. Only well-formed links should become clickable.

The parser walks the regex matches for `<kind|text|value>` tokens. For each match it splits the inner text on '|' and reads index 0 as the kind and index 1 as the link text, without checking the array length. The copy of the plain text before a token happens inside the SN and Verse branches. After those branches, `lastIndex` moves to the end of the match for every token.

Three weaknesses follow from that arrangement.

First, unknown kinds lose text. A token whose kind is neither SN nor Verse enters neither branch, so the plain text before it is never appended, yet `lastIndex` still moves past it. The existing comment admits this.

Second, a token without link text crashes the parser. Java's split drops trailing empty parts, so `<SN||>` gives an array holding only "SN". Reading index 1 then throws ArrayIndexOutOfBoundsException. The token `<||>` also matches the regex, and there split returns an empty array.

Third, short Verse links break the span. The Verse branch sets its spans from `startPos + 2` to `endPos - 1`. `tempStr` is the link plus a space, so that end is `startPos + link.length()`. For a two-character link the span has zero length, and Android probably rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. For one character or none the end lies before the start, which is an index error. The comment says two characters are needed, but really three are.

Any of these exceptions escapes the method and probably lands in the general catch of setStrongText. That catch only reports the error. The header is already updated at that point, but the entry text keeps whatever it showed before, which is a confusing state.

I want one rule: every token yields something, and only well-formed links become clickable. To make that hold, the plain text before a match is appended and `lastIndex` is advanced at the top of the loop, before any decision about the token. That removes the duplicated append from both branches. It also means an early `continue` can never skip text or leave `lastIndex` behind.

The new per-token cases are as follows:
- If split yields fewer than two parts or an empty link text, the token is appended exactly as written. With no display text there is nothing better to show, and dropping it would hide data silently.
- An SN token with an empty value still shows `<link>`, but as plain text without the VerseSpan or the link colour. There is no number for the span to carry.
- A Verse link shorter than three characters shows its text and trailing space as plain text.
- A token of any other kind shows its display text as plain text through a new else branch.

I considered catching the exception around each token instead. That would hide the specific cases behind a generic fallback. It would also leave the lost-text bug for unknown kinds untouched, because that one throws nothing. I also considered showing unknown tokens raw. The middle part of a token is its display text, though, so showing that part reads naturally. Raw tokens stay reserved for tokens that have no display text at all.

Here are two examples. Take "See <SN|H430|H430> and <Xref|note|1> here." Today this yields "See <H430> here.", because " and " and the Xref token vanish together. With the new lines it yields "See <H430> and note here.", with only "<H430>" clickable. Now take "Compare <Verse|Ge|Gen 1:1>". Today "Compare " is appended, `startPos` is 8, `endPos` is 11, and the span runs from 10 to 10, which fails. With the new lines the text becomes "Compare Ge " with no span, and nothing throws.

Well-formed tokens behave exactly as before. SN tokens get spans over "<link>" and pass value twice. Verse tokens of three or more characters get spans starting two characters in and stopping before the space. The text after the last match is still appended after the loop.

The split comment gains the `<SN||>` case, the Verse comment is corrected to three characters, and the comment about unknown kinds being dropped is replaced. The method's doc comment now states that malformed or unknown tokens keep their text.

Tests should load entries containing `<SN||>`, `<||>`, `<SN|H1|>`, a two-character Verse link and an unknown kind. They should check that the displayed text contains the surrounding plain text, and that only the well-formed links carry spans.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Walks the matches in order, copying the plain text between them and replacing each
-	 * recognized token with link-coloured, clickable text.
+	 * recognized token with link-coloured, clickable text. Tokens that cannot become a link
+	 * (no display text, no target, too short, or of an unknown kind) are kept as plain text,
+	 * so no part of the entry is lost and a malformed token never aborts the parse.
 	 */
 	private SpannableStringBuilder parseStrongText(String inputStr) {
 		SpannableStringBuilder spanBuilder; 
@@ -74,10 +76,19 @@
 
 		int lastIndex = 0;
         while(matcher.find()){        	
+        	String token = matcher.group();
+        	// The plain text before a token is always kept, whatever the token turns out to be.
+        	spanBuilder.append(inputStr.substring(lastIndex, matcher.start()));
+        	lastIndex = matcher.end();
         	// Strips the angle brackets and splits on '|': "<SN|H430|H430>" gives kind "SN", link
         	// "H430", value "H430". split drops trailing empty parts, so "<SN|H430|>" yields only
-        	// two parts, hence the length check below.
-        	String[] outputArr = matcher.group().substring(1,matcher.group().length()-1).split("\\|");
+        	// two parts, hence the length check below, and "<SN||>" yields only the kind.
+        	String[] outputArr = token.substring(1, token.length()-1).split("\\|");
+        	if(outputArr.length < 2 || outputArr[1].length() == 0) {
+        		// Without display text the token cannot be shown as a link, so it stays as written.
+        		spanBuilder.append(token);
+        		continue;
+        	}
         	String kind = outputArr[0];
         	String link = outputArr[1];
         	String value = (outputArr.length >= 3) ? outputArr[2] : "";
@@ -86,7 +97,11 @@
 	        	// Strong links display as the link in angle brackets, e.g. "<H430>", and both
 	        	// spans cover those six characters, passing value twice to VerseSpan.
 	        	String tempStr = "<" + link + ">";       	
-	        	spanBuilder.append(inputStr.substring(lastIndex, matcher.start()));
+	        	if(value.length() == 0) {
+	        		// No number to open, so the link text is shown without spans.
+	        		spanBuilder.append(tempStr);
+	        		continue;
+	        	}
 	        	int startPos = spanBuilder.length();
 	        	int endPos = spanBuilder.length() + tempStr.length();
     			spanBuilder.append(tempStr);    		
@@ -96,18 +111,24 @@
         	else if(kind.equals("Verse")) {
 	        	// Verse links display as link plus a space; the spans start two characters in and
 	        	// stop before the space, so for link "ab12" the text "ab12 " is appended and only
-	        	// "12" is linked, which needs link to have at least two characters.
+	        	// "12" is linked, which needs link to have at least three characters.
 	        	String tempStr = link + " "; 
-	        	spanBuilder.append(inputStr.substring(lastIndex, matcher.start()));
+	        	if(link.length() < 3) {
+	        		// A shorter link leaves no characters to link, so it is shown as plain text.
+	        		spanBuilder.append(tempStr);
+	        		continue;
+	        	}
 	        	int startPos = spanBuilder.length();
 	        	int endPos = spanBuilder.length() + tempStr.length();
 	        	spanBuilder.append(tempStr);
 	        	spanBuilder.setSpan(new VerseSpan(VerseSpan.SpanType.Verse, bibleKey, verseKey, tempStr, value, this), startPos + 2, endPos - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        	spanBuilder.setSpan(new ForegroundColorSpan(setting.linkColor), startPos + 2, endPos - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	}
-        	// Advanced for every match, so a token of any other kind is left out together with the
-        	// plain text just before it.
-        	lastIndex = matcher.end();
+        	else {
+        		// A token of any other kind has nothing to open here; its display text is kept
+        		// as plain text.
+        		spanBuilder.append(link);
+        	}
         }			
         // Appends what follows the last token, or the whole input when nothing matched.
         spanBuilder.append(inputStr.substring(lastIndex, inputStr.length()));
